The doctor's review list only ever shows the first 100 reviews. The request always asks the service for page 1 with a page size of 100, so a doctor with more reviews than that can never see the older ones, and nothing tells them the list is cut short. Scrolling to the end of the list should fetch the next page and add it below the reviews already shown, without jumping back to the top. This should continue until a page comes back short. Reopening the screen should still reload from the first page.

Today the worker thread builds a SOAP call whose paging properties are fixed literals: "strPageindex" is "1" and "strPagesize" is "100". The comment above them says outright that no further page is ever requested. On the receiving side the Handler makes a fresh `listData` and a fresh `UDoctorReviewListAdapter` for every response, so the list can only ever hold one page. For a doctor with 230 reviews, 130 are simply unreachable. The service already takes a page index, so the gap is entirely in this screen.

What I want is the usual "load more on reaching the bottom" behaviour. The first page loads as it does now, from `onCreate` and from every `onStart`. When the user scrolls so that the last row is visible and the previous page came back full, the screen asks for the next page and appends its entries. Once a page comes back with fewer than 100 entries, nothing more is requested.

To do that, the thread needs to know which page it fetches. `GetEvaluateDoctorData` is a private inner class, so I can give its constructor an `int pageIndex` without affecting anyone outside the file. The index goes into "strPageindex" with `String.valueOf`. The page size becomes a constant, `PAGE_SIZE = 100`, and is sent the same way, so the request still carries "100" exactly as before and the service sees no difference for page 1. The thread also puts the page index into `msg.arg1`, so the Handler knows which page a response belongs to.

The public `GetEvaluateDoctorData(Handler)` method keeps its name and signature, because `onCreate` and `onStart` call it and it is a public member. It still stores the handler and starts a thread, now explicitly for page 1. The next-page request goes through a separate private `loadNextPage()`. It refuses to start when `hasMorePages` is false or when `loadingMore` is already set. Otherwise it sets `loadingMore` and starts a thread for `loadedPage + 1`. All three state fields are touched only on the main thread: by the Handler and by the scroll listener. No synchronisation is needed.

The trigger is an `OnScrollListener` on the `ListView`. `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. I considered a footer "more" button instead. That needs a layout resource and a view this screen does not have, and scroll-to-end is what a list of up to 100 rows invites anyway. `onScroll` also fires after an adapter is set. If a short page happens to fit on screen, `hasMorePages` is already false and nothing happens. If a full page somehow fits, loading the next one straight away is the right outcome.

In the Handler, the important part is ordering, because responses can arrive out of order. Two page-1 requests already run on first display, one from `onCreate` and one from `onStart`, and coming back to the screen starts another. So the Handler reads `msg.arg1` first. For any page above 1 it clears `loadingMore` before anything else, including before the existing early return on a null `msg.obj`. Otherwise a failed load-more would block all further paging. It then drops a later page unless it is exactly `loadedPage + 1`.

Take a concrete case. Pages 1 to 2 are shown and page 3 is in flight. The user leaves and comes back, `onStart` fetches page 1, and that response resets the list to 100 rows with `loadedPage` 1. When the old page-3 response arrives, 3 is not 2, so it is ignored instead of being glued onto page 1. A page-1 response always starts over, which is what the reload on `onStart` is for.

Parsing now fills a local `pageData` list rather than `listData` directly. That keeps the existing promise in the comment: a missing key throws `JSONException` partway through, and the list on screen is left untouched. Only after the whole array parses does the Handler do the following: make a new `listData` if the page is 1, append `pageData`, record `loadedPage`, and set `hasMorePages` to whether the page held at least `PAGE_SIZE` entries. If parsing fails on a later page, `hasMorePages` stays true and `loadingMore` is already cleared, so scrolling to the end again retries that page.

For the display I keep constructing `UDoctorReviewListAdapter` exactly as now, with `getBaseContext()` and the list. I only rely on that constructor, not on whether the adapter keeps a reference to the list, so I avoid `notifyDataSetChanged`. Calling `setAdapter` resets the scroll position to the top, which would be jarring after an append. So before replacing the adapter I read `getFirstVisiblePosition()` and the top of the first child. For pages after the first I restore them with `setSelectionFromTop`. For page 1 the list starts at the top, which matches today's behaviour on reload.

There is one more failure path to cover. If the SOAP call fails, `getResponse` may not throw a `SoapFault` but something else. That lands in the outer `catch (Exception ex)`, and today that path sends no message at all. With paging, a silent failure there would leave `loadingMore` stuck at true. So the catch now also sends a message with the page index in `arg1` and no `obj`. The Handler clears the flag and returns early as it does for any null result. For page 1 this changes nothing visible: the message carries no data and is ignored, just as a missing message was.

Worked through with values: a doctor with 230 reviews currently sees 100 rows and nothing else. With the new lines, page 1 gives 100 rows and `hasMorePages` true. Reaching the bottom requests index 2, which appends 100 rows for 200. Reaching the bottom again requests index 3, which gives 30 rows for 230, sets `hasMorePages` to false, and stops further requests. A doctor with exactly 100 reviews gets one extra request for page 2. That probably comes back as an empty array; I still have to check that the service answers an out-of-range page that way rather than with an error. The list then stays at 100 rows in the same position, and paging stops. A doctor with 40 reviews sees no change at all: 40 rows, and `hasMorePages` false from the start.

Several comments become false and need mending. The file header says only the first page of up to 100 is requested. The `listData` Javadoc says it is never appended to. The Handler comment says each response builds a new list and adapter, so the last to arrive decides what is shown. The request comment says no further page is ever requested. The Javadoc on the public fetch method should say it starts the first page. I also add `AbsListView` and `AbsListView.OnScrollListener` imports. The latter does not clash with the existing `View.OnClickListener` import.

A test should pin down the following. With a stubbed response of 100 entries followed by 30, the adapter ends with 130 rows and no third request is made. A page-1 response arriving after page 2 resets to that page alone. A stale page-3 response after a reset is dropped. A null or failed page-2 response still allows the next scroll to request page 2 again. The request for page 1 must still carry "1" and "100", so the server-facing call is unchanged. Callers that launch this activity by intent get the same screen, now with the ability to scroll past the first hundred.

@@ -1,9 +1,11 @@
 /*
- * Lists the reviews customers left for the signed-in doctor. A worker thread requests the first
- * page of up to 100 reviews from the doctor SOAP service and hands the raw JSON string to a
- * main-thread Handler. The Handler copies each entry's fields into a map and gives the maps to
- * UDoctorReviewListAdapter. A fetch starts in onCreate and again in every onStart, so the list
- * reloads whenever the screen comes back to the front.
+ * Lists the reviews customers left for the signed-in doctor. A worker thread requests a page of
+ * up to 100 reviews from the doctor SOAP service and hands the raw JSON string to a main-thread
+ * Handler. The Handler copies each entry's fields into a map and gives the maps to
+ * UDoctorReviewListAdapter. A fetch of the first page starts in onCreate and again in every
+ * onStart, so the list reloads whenever the screen comes back to the front. Scrolling to the
+ * last row requests the next page as long as the previous one came back full, and its entries
+ * are appended below the ones already shown.
  */
 package com.landenia.jumeiyi.udoctor;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -45,9 +49,17 @@
 	private UDoctorReviewListAdapter listAdapter;
 	
 	/**
-	 * Rebuilt from scratch on every response, never appended to.
+	 * Rebuilt from scratch when page 1 arrives; later pages are appended to it.
 	 */
 	private List<Map<String, String>> listData;
+
+	private static final int PAGE_SIZE = 100;
+	/** Highest page index whose entries are in listData, 0 before the first page. */
+	private int loadedPage = 0;
+	/** True while the last page shown came back full, so another may follow. */
+	private boolean hasMorePages = false;
+	/** True while a request for a page after the first is running. */
+	private boolean loadingMore = false;
 
 	// ---Handler---
 	private Handler handlerGetEvaluateDoctorData;
@@ -65,19 +77,28 @@
 
 		handlerGetEvaluateDoctorData = new Handler() {
 			public void handleMessage(Message msg) {
+				int page = msg.arg1;
+				if (page > 1) {
+					loadingMore = false;
+				}
 				// 请求失败时没有返回结果
 				if (msg.obj == null) {
 					return;
 				}
+				// A later page only counts if it follows the pages already shown; one that
+				// arrives after a reload has started over at page 1 is dropped.
+				if (page > 1 && page != loadedPage + 1) {
+					return;
+				}
 				JSONObject jsondata = null;
 
 				try {
 					jsondata = new JSONObject((String) msg.obj);
 					Log.e("GetEvaluateDoctorData", (String) msg.obj);
 
-					// A new list and a new adapter are made for each response, so the last
-					// response to arrive decides what is shown.
-					listData = new ArrayList<Map<String, String>>();
+					// Page 1 replaces the list and later pages are appended to it; a new adapter
+					// is made for each response either way.
+					List<Map<String, String>> pageData = new ArrayList<Map<String, String>>();
 					Map<String, String> map;
 					// The entries sit under evaluateDoctorData. A missing key or field stops the
 					// whole parse in the catch below, leaving the adapter already on screen
@@ -106,13 +127,27 @@
 						map.put("OwnerSno", project.getString("OwnerSno"));
 						map.put("ProductName", project.getString("ProductName"));
 						map.put("Sno", project.getString("Sno"));
-						listData.add(map);
+						pageData.add(map);
 						Log.e(">>PicSrc>>>>>>>>>>>>>>>>>>",
 								project.getString("ProductName"));
 					}
+					if (page == 1) {
+						listData = new ArrayList<Map<String, String>>();
+					}
+					listData.addAll(pageData);
+					loadedPage = page;
+					hasMorePages = listArray.length() >= PAGE_SIZE;
+
+					// Keep the rows the user was looking at in place when a page is appended.
+					int firstVisible = listView.getFirstVisiblePosition();
+					View firstChild = listView.getChildAt(0);
+					int top = firstChild == null ? 0 : firstChild.getTop();
 					listAdapter = new UDoctorReviewListAdapter(getBaseContext(),
 							listData);
 					listView.setAdapter(listAdapter);
+					if (page > 1) {
+						listView.setSelectionFromTop(firstVisible, top);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -124,6 +159,22 @@
 		GetEvaluateDoctorData(handlerGetEvaluateDoctorData);
 		
 		back.setOnClickListener(this);
+
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row shows, ask for the page after the ones already listed.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -140,11 +191,23 @@
 
 	/**
 	 * Replaces the stored handler with the given one, which here is always the same object, and
-	 * starts a new worker thread.
+	 * starts a new worker thread for the first page.
 	 */
 	public void GetEvaluateDoctorData(Handler handlerGetEvaluateDoctorData) {
 		this.handlerGetEvaluateDoctorData = handlerGetEvaluateDoctorData;
-		new GetEvaluateDoctorData().start();
+		new GetEvaluateDoctorData(1).start();
+	}
+
+	/**
+	 * Starts a worker thread for the page after the last one shown, unless the last page came
+	 * back short or such a request is already running.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		new GetEvaluateDoctorData(loadedPage + 1).start();
 	}
 	
 	/**
@@ -158,7 +221,10 @@
 
 	private class GetEvaluateDoctorData extends Thread {
 
-		public GetEvaluateDoctorData() {
+		private final int pageIndex;
+
+		public GetEvaluateDoctorData(int pageIndex) {
+			this.pageIndex = pageIndex;
 		}
 
 		@Override
@@ -175,12 +241,12 @@
 
 				soapObject.addProperty("uid", "YOUR_SERVICE_UID");
 				soapObject.addProperty("pwd", "YOUR_SERVICE_PASSWORD");
-				// Only doctorSno is filled in. Paging is fixed at page 1 with 100 rows, and no
-				// further page is ever requested.
+				// Only doctorSno is filled in. Each request asks for one page of PAGE_SIZE rows,
+				// starting at page 1.
 				soapObject.addProperty("customerSno", "");
 				soapObject.addProperty("doctorSno", GlobalApplication.Sno);
-				soapObject.addProperty("strPageindex", "1");
-				soapObject.addProperty("strPagesize", "100");
+				soapObject.addProperty("strPageindex", String.valueOf(pageIndex));
+				soapObject.addProperty("strPagesize", String.valueOf(PAGE_SIZE));
 
 				SoapSerializationEnvelope soapserial = new SoapSerializationEnvelope(
 						SoapEnvelope.VER11);
@@ -203,10 +269,14 @@
 				// A null result is sent as well; the handler ignores it.
 				Message msg = handlerGetEvaluateDoctorData.obtainMessage();
 				msg.obj = result;
+				msg.arg1 = pageIndex;
 				handlerGetEvaluateDoctorData.sendMessage(msg);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-
+				// Report the page without a result so a failed next-page load can be retried.
+				Message msg = handlerGetEvaluateDoctorData.obtainMessage();
+				msg.arg1 = pageIndex;
+				handlerGetEvaluateDoctorData.sendMessage(msg);
 			}
 		}
 	}
